The rules for when a timer entry is due, whether it fires, whether it stays registered and when it is due again are scattered. The timer loop in notifyListeners makes all of these decisions by reaching into each entry's fields. The entry's constructor separately works out the first due time, and toString repeats the periodical test. Anyone changing how one-shot or periodical timers behave has to keep these copies in step. Each entry should own its scheduling, so that the loop only walks the list, drops finished entries and waits. Timing and behaviour must stay exactly as they are.

The timer loop in notifyListeners does more than it should. For each element of the shared entries vector it checks e.next <= now and calls e.fire(). It tests e.type != PERIODICAL_TIMER to decide whether to remove the entry. Otherwise it writes e.next = now + e.period to reschedule it. It then folds e.next into the running minimum that decides the wait. All of this is entry behaviour, but it lives in a static method of the outer class that pokes the fields of an inner class.

The same knowledge is repeated elsewhere. The Entry constructor sets next = System.currentTimeMillis() + period, the same "one period from a base time" rule the loop applies with now as the base. The periodical test appears twice, once as type != PERIODICAL_TIMER in the loop and once as type == PERIODICAL_TIMER in toString. Someone who changes how the next due time is derived, for example to drift-free rescheduling from the old due time, would have to find and change two places. Someone who adds a new timer type has two comparisons to keep consistent.

I plan to move the scheduling rules into Entry as three small methods. isPeriodical() answers the type question once, and toString uses it too. schedule(long from) sets next to from plus period. The constructor calls it with the current time and the loop calls it with now. poll(long now) fires the entry if it is due and tells the caller whether the entry should stay registered. The loop then reduces to asking each entry to poll, removing it with the existing i-- step-back when poll returns false, and otherwise taking the minimum of e.next.

I also considered leaving the loop in charge and only adding a helper for the reschedule arithmetic. That would still leave the loop deciding due-ness and removal from raw fields, and the bulk of the entangled logic would stay. Another option is letting poll remove the entry from the vector itself. That would hide the index arithmetic from the loop that owns the index, and the i-- step-back only makes sense where i lives. So removal stays in the loop and the entry only reports its verdict.

The wait timeout is also an expression with its own rule. When no entry remains, next stays Long.MAX_VALUE and the wait is 0, which means wait until notified. Otherwise the wait is Math.max(1, next - now), so a due time already reached never turns into wait(0) and an unbounded block. Today that rule sits inline inside the wait call with a comment above it. I intend to give it a small static helper, waitTime(next, now), that carries the comment. Then the loop body reads as walk, drop, wait, and the subtle 0-versus-1 rule is documented in one place.

Behaviour must not change, so I check the negations. The present due test is e.next <= now. poll returns true early when next > now, which is exactly the not-due case, and in that case nothing fires and the entry's next goes into the minimum as before. When due, poll calls fire(). For a one-shot entry it returns false without touching next, matching the present fire-then-remove-then-continue path. For a periodical entry it calls schedule(now), giving next = now + period exactly as e.next = now + e.period did, then returns true, and the loop takes the minimum of the new next.

A concrete case: a periodical entry with period 1000 added at time 0 gets next = 0 + 1000 = 1000 from schedule in the constructor, as today. On a pass at now = 1003 the current code sees 1000 <= 1003, fires, keeps it, and sets next to 2003. poll sees 1000 > 1003 is false, fires, isPeriodical() is true, and schedule(1003) sets next to 2003. The minimum and the timeout are 2003 and 1000 in both versions.

A second case: a one-shot entry with period 500 added at time 0 sits at index 0, followed by a periodical entry with period 2000, and a pass runs at now = 600. Today the first entry fires and is removed. i becomes -1, the for-increment brings it to 0, and the former second entry is visited with next = 2000, so the wait is Math.max(1, 2000 - 600) = 1400. With the new lines poll returns false for the first entry, the loop removes it with the same i--, the second entry polls as not due, and the wait is again 1400. If that one-shot had been the only entry, next would remain Long.MAX_VALUE and waitTime returns 0 in both versions.

Locking does not change. poll and schedule run inside the synchronized (entries) block of notifyListeners, and the constructor runs inside the synchronized block of addNotifyListener, just as the inline code did. fire() still hands the entry to the owner's thread pool with the same message and still swallows IllegalStateException from a stopped pool. The listener therefore still runs on a pool thread and never under the entries lock.

Nothing callers use changes. addNotifyListener, timersDump, removeListeners and stopTimer keep their signatures and bodies. The activator registers a periodical entry through addNotifyListener, and the service factory calls removeListeners and stopTimer; these paths behave the same. The new Entry methods are package-private members of an inner class, and waitTime is private. toString produces the same text, because isPeriodical() is the same comparison it replaces. The long comment with the 1000 ms example moves into poll, where the rescheduling now happens. The step-back note stays next to the i-- it explains, so no comment is left describing code that moved.

A test should pin down the contract of poll directly. A not-due entry returns true and keeps its next. A due one-shot fires once and returns false. A due periodical fires once, returns true and has next equal to now plus period. waitTime should give 0 for Long.MAX_VALUE, 1 when next equals now or lies in the past, and next minus now otherwise. An end-to-end check with a short one-shot followed by a periodical entry would confirm that the entry after a removed one is still visited in the same pass.

@@ -107,29 +107,30 @@
 				long next = Long.MAX_VALUE;
 				for (int i = 0; i < entries.size(); i++) {
 					Entry e = (Entry) entries.elementAt(i);
-					// For example a periodical entry with period 1000 added at time 0 fires on the
-					// first pass at or after 1000 and is rescheduled to now + 1000; a one-shot
-					// entry is removed, and i is stepped back so the following entry is not
-					// skipped.
-					if (e.next <= now) {
-						e.fire();
-						if (e.type != PERIODICAL_TIMER) {
-							entries.removeElementAt(i--);
-							continue;
-						}
-						e.next = now + e.period;
+					if (!e.poll(now)) {
+						// A fired one-shot entry is removed, and i is stepped back so the
+						// following entry is not skipped.
+						entries.removeElementAt(i--);
+						continue;
 					}
 					next = Math.min(next, e.next);
 				}
 				try {
-					// A timeout of 0 waits until notified when no entries remain; otherwise the
-					// wait is at least 1 ms, because wait(0) would block with no limit.
-					entries.wait(next == Long.MAX_VALUE ? 0 : Math.max(1, next - now));
+					entries.wait(waitTime(next, now));
 				} catch (InterruptedException ie) {
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the timeout for waiting on entries until the earliest due time next. A timeout of 0
+	 * waits until notified when no entries remain (next is Long.MAX_VALUE); otherwise the wait is
+	 * at least 1 ms, because wait(0) would block with no limit.
+	 */
+	private static long waitTime(long next, long now) {
+		return next == Long.MAX_VALUE ? 0 : Math.max(1, next - now);
 	}
 
 	class Entry implements Runnable {
@@ -146,11 +147,41 @@
 			this.type = type;
 			this.period = period;
 			this.event = event;
-			next = System.currentTimeMillis() + period;
+			schedule(System.currentTimeMillis());
 		}
 
 		TimerFactory owner() {
 			return TimerFactory.this;
+		}
+
+		boolean isPeriodical() {
+			return type == PERIODICAL_TIMER;
+		}
+
+		/**
+		 * Sets the next due time one period after from.
+		 */
+		void schedule(long from) {
+			next = from + period;
+		}
+
+		/**
+		 * Fires this entry if it is due at now. For example a periodical entry with period 1000
+		 * added at time 0 fires on the first pass at or after 1000 and is rescheduled to
+		 * now + 1000.
+		 *
+		 * @return false if this is a one-shot entry that has fired and must be removed
+		 */
+		boolean poll(long now) {
+			if (next > now) {
+				return true;
+			}
+			fire();
+			if (!isPeriodical()) {
+				return false;
+			}
+			schedule(now);
+			return true;
 		}
 
 		void fire() {
@@ -169,7 +200,7 @@
 		}
 
 		public String toString() {
-			return listener + ", " + (type == PERIODICAL_TIMER ? "periodical" : "one shot") + ", period " + period
+			return listener + ", " + (isPeriodical() ? "periodical" : "one shot") + ", period " + period
 				+ " ms, event " + event + ", priority " + priority + (name != null ? name : "");
 		}
 	}
